A competition season can list more than one team for a player, but the row draws only the first team's crest and name, so a player who changed clubs looks as if he spent the whole season at one. The row should show the crest and name of the first two listed teams, in list order, and a short "+N" for any others. When several teams are listed, long names should be cut with an ellipsis so the row stays compact. A season with one team should look as it does today, and a season with no team should show only its name, without a placeholder crest.

The row takes a `PlayerCompetitionSeasons` and reads its team list in two places, once for the crest and once for the label. Both reads are `seasons.teams?.firstOrNull()`, followed by `id` in one case and `name` in the other. The two agree with each other, which is good, but everything after the first entry is dropped without any sign that it existed.

That matters because the list probably holds several entries exactly when the season is interesting: a transfer in the winter window, or a loan. Take a season whose teams are Northfield with id 33 and Lakeside with id 40. Today the crest path ends in `33.png`, the label reads "Northfield", and Lakeside appears nowhere. Someone comparing two players would read the row as a full season at Northfield.

The cause is the use of `firstOrNull()` itself, so the remedy is to walk the list instead of picking from it. I want one list that everything in the row works from, so I take `seasons.teams.orEmpty().filterNotNull()` once near the top of the composable. The crests, the names and the count then cannot disagree about how many teams there are, and a null entry can never inflate the number.

Drawing every team without a limit is the simplest option, but this is meant to be a compact row, and a list of unknown length would let it grow without bound. I limit it to two teams, held in `MAX_SHOWN_TEAMS`. Two covers the common case of one move within a season, and anything longer gets a count such as "+2". A count is language-neutral, so it needs no new string resource.

Another option is to draw all the crests and keep only the first name beside them. That is narrower, but the crests carry a null content description, so accessibility services skip them. The second team would then exist only for people who can see and recognise its badge. Pairing each crest with its own name keeps both pieces of information in text, which is how the single team is already presented.

With the new lines, the Northfield and Lakeside season draws the season name, then the crest for 33 with "Northfield", then the crest for 40 with "Lakeside". The count is not drawn, because two teams minus the limit of two leaves zero and the condition asks for more than zero. If the same season lists four teams, the first two are drawn in the same way and "+2" follows them.

Order is worth keeping exactly as supplied. I do not sort or remove duplicates, since the list probably reflects how the feed describes the season, and the first entry is the one the row shows today. If a club can be listed twice after a loan and a return, it would be drawn twice. Whether that happens still has to be checked against real data, and I would rather not guess a rule for it here.

Two names side by side need a width rule. I cap each name at 96 dp and let it end in an ellipsis, but only when the list has more than one team. Each drawn team then takes at most a 6 dp gap, a 16 dp crest, another 6 dp gap and 96 dp of name, so 124 dp, and two of them take at most 248 dp. That leaves the count a predictable place after them.

I considered giving the names a `weight` inside the `Row` so that they share whatever space is left. The trouble is that weights have nothing to divide when the parent offers unbounded width, as a horizontally scrolling list does, and the names could collapse to nothing there. This row may well sit in such a list, so a fixed cap with `widthIn` is the safer choice because it behaves the same under bounded and unbounded width.

For a single team nothing should move. The cap and the ellipsis both depend on `severalTeams`, so a lone name gets a plain `Modifier` and the default clipping, as it has now. The gaps, the crest size, the font, the 12 sp size and the colour are carried over. I do drop the `Column` that wraps the team name, since it holds one `Text` and wraps its height.

The empty list does change visibly. At present a null or empty list yields a null `teamId`, the string template writes the word null into the path, and the row asks for `null.png`. When that load fails, the placeholder is drawn beside an empty label. A loop over an empty list draws nothing and requests nothing, so a season without teams shows only its name. That is a more honest picture of the data than a crest for a club nobody listed.

A team that is listed but has no id is a different case, and I leave it alone. Its path still contains the text null, and a failed load still ends in the placeholder, but now next to a real name if there is one. Here the placeholder is useful, because there is a team and only its picture is missing. A null team name still falls back to an empty string.

The composable's parameter list stays as it is. A configurable limit would have to go either after `onItemClick`, which would break callers that pass the callback as a trailing lambda, or before it, which would break callers that pass it by position. Nothing yet calls for a different limit per screen, so private constants are enough. The comments that speak of only the first team, or of a null team list showing as empty text, have to be brought in line with the new behaviour.

A Compose UI test should pin down the counts at the edges. With no teams, only the season name is present. With one, its name is present and no text starts with a plus sign. With two, both names are present and there is still no count; with three, the first two names and "+1" are present and the third name is not. A list holding one null and two real teams should show both names and no count, which proves that null entries are left out of the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact, rounded card row for one player competition season, showing the season name
- * in bold, a small crest of the first listed team, and that team's name. Data flows one way, from
+ * in bold, followed by a small crest and the name of each listed team. Only the first few teams
+ * are drawn, and a count such as +1 stands for the others. Data flows one way, from
  * the PlayerCompetitionSeasons argument into text and image content. The only output is the click
  * callback, which receives that same object unchanged. Each recomposition rebuilds the row from
  * its arguments.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,9 +46,15 @@
 import com.evtedor.dependency.tvchannels.R
 import com.evtedor.livescores.data.entities.football.player.compare.PlayerCompetitionSeasons
 
+// How many teams get their own crest and name. Any further teams are only counted.
+private const val MAX_SHOWN_TEAMS = 2
+
+// The widest a team name may be when the season lists several teams.
+private val TEAM_NAME_MAX_WIDTH = 96.dp
+
 /**
- * Every parameter has a default, so the row can be called with no arguments. Null names or a null
- * team list then show as empty text rather than failing.
+ * Every parameter has a default, so the row can be called with no arguments. Null names then show
+ * as empty text rather than failing, and a null or empty team list leaves only the season name.
  */
 @Composable
 fun CompetitionSubItemRow(
@@ -56,9 +65,13 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The crests, the names and the count below all work from this one list, which keeps the order
+    // given by the season and leaves out null entries.
+    val teams = seasons.teams.orEmpty().filterNotNull()
+
     // This family is built from the bundled regular Roboto resource and is used only for the team
-    // name. The season name uses the fontFamily parameter instead, so callers can restyle the
-    // title without changing the team label.
+    // names and the count after them. The season name uses the fontFamily parameter instead, so
+    // callers can restyle the title without changing the team labels.
     val robotoFamily = FontFamily(
         Font(R.font.roboto_regular),
     )
@@ -122,32 +135,43 @@
                             lineHeight = 14.sp
                         )
                     }
-                    Spacer(modifier = Modifier.width(6.dp))
-                    // Only the first team is used. An empty or null list gives a null id, which
-                    // the string template below writes into the path as the text null.
-                    val teamId = seasons.teams?.firstOrNull()?.id
-                    val imageUrl =
-                        "https://images.sportsfeed.example/soccer/images/teams/150x150/${teamId}.png?application=YOUR_APP_ID"
-                    // The crest loads asynchronously at 16 dp, and if loading fails the
-                    // placeholder drawable is painted instead. A null content description makes
-                    // accessibility services skip the image.
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        error = painterResource(id = com.evtedor.livescores.R.drawable.ic_favored_team_placeholder),
-                        contentScale = ContentScale.FillHeight
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier.wrapContentHeight()
-                    ) {
-                        // This reads the same first team as the crest, so the label and image
-                        // refer to one entry.
+                    // With several teams each name is capped in width, so that one long name does
+                    // not crowd out the next team. A single team keeps its full name.
+                    val severalTeams = teams.size > 1
+                    teams.take(MAX_SHOWN_TEAMS).forEach { team ->
+                        Spacer(modifier = Modifier.width(6.dp))
+                        // A null id is written into the path as the text null.
+                        val teamId = team.id
+                        val imageUrl =
+                            "https://images.sportsfeed.example/soccer/images/teams/150x150/${teamId}.png?application=YOUR_APP_ID"
+                        // The crest loads asynchronously at 16 dp, and if loading fails the
+                        // placeholder drawable is painted instead. A null content description
+                        // makes accessibility services skip the image.
+                        AsyncImage(
+                            model = imageUrl,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            error = painterResource(id = com.evtedor.livescores.R.drawable.ic_favored_team_placeholder),
+                            contentScale = ContentScale.FillHeight
+                        )
+                        Spacer(modifier = Modifier.width(6.dp))
                         Text(
-                            text = seasons.teams?.firstOrNull()?.name ?: "",
+                            text = team.name ?: "",
+                            modifier = if (severalTeams) Modifier.widthIn(max = TEAM_NAME_MAX_WIDTH) else Modifier,
+                            fontFamily = robotoFamily,
+                            fontSize = 12.sp,
+                            color = colorResource(com.evtedor.livescores.R.color.NewDesignColorText),
+                            overflow = if (severalTeams) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = 1,
+                            lineHeight = 14.sp
+                        )
+                    }
+                    // Teams past the limit are summed up as a number, for example +1.
+                    val hiddenTeams = teams.size - MAX_SHOWN_TEAMS
+                    if (hiddenTeams > 0) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Text(
+                            text = "+$hiddenTeams",
                             fontFamily = robotoFamily,
                             fontSize = 12.sp,
                             color = colorResource(com.evtedor.livescores.R.color.NewDesignColorText),
